QrTypeInfo writes its six strings to a Parcel in one method and reads them back in another, and each side spells out the order on its own. The only thing keeping them in step is a comment asking whoever adds a field to put it in the same slot on both sides. If the two lists ever drift apart, every field after the mismatch is silently read into the wrong property. I want the field order stated in exactly one place, shared by writing and reading. The parcel format and the public getters and setters must not change.

Today writeToParcel calls parcel.writeString six times, in the order type, accountName, accountToken, bankName, branchName, bankCode. The protected constructor that takes a Parcel calls in.readString six times and assigns the results to the same fields in the same order. A Parcel has no keys, so correctness depends entirely on those two lists matching position for position. The comment inside writeToParcel admits this and asks the maintainer to keep them aligned by hand.

That hand-kept alignment is the weakness. Say someone adds a seventh field, appends it to writeToParcel, and forgets the constructor. Nothing fails loudly. The new value is simply never read. Swapping two lines on one side is worse, because it crosses values silently. Take bankName and branchName: both are strings, so the mismatch would not even throw. It would just show the branch in the bank slot on the fund transfer screen, which reads both getters into form fields. The order should be a single declaration that both directions iterate over.

Several shapes come to mind. The first is to collect the fields into a String array and use parcel.writeStringArray and in.createStringArray. That changes the wire format, because writeStringArray writes a length prefix before the elements. Anything already parcelled, or a mixed-version exchange, would then misread. I rule it out. The second is a pair of helpers, one building a String array from the fields and one assigning an array back, with plain loops calling writeString and readString. The format stays the same, but the order is still written twice, once per helper, so the duplication only moves. Reflection over declared fields is also out. Declaration order from reflection is not guaranteed, and it would tie the parcel layout to field layout in a way nobody can read.

What I settle on is a private nested enum, ParcelField, with one constant per field. Each constant knows how to get and set its field on a given QrTypeInfo. The constant order is the parcel order, declared exactly once. writeToParcel loops over ParcelField.values() and calls parcel.writeString(field.get(this)). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). Enum values() returns constants in declaration order, which the language guarantees, so both directions walk the identical sequence. A future field becomes one new constant at the end, and it cannot be half-added.

I write each constant as an anonymous body that overrides two abstract methods. I don't use lambdas, because the file sticks to anonymous classes with @Override, as the CREATOR shows, and I keep that style. A nested enum can reach the enclosing class's private fields, so type, accountName and the rest stay private and keep their plain setters and getters. Nothing public is renamed or removed. CREATOR still returns new QrTypeInfo(in), describeContents still returns 0, and the public no-argument constructor stays.

The parcel contents stay byte-for-byte the same, because each field still goes through writeString in the same sequence and nothing else is written. Take an instance with type "BANK", accountName "A" and the other four null. The present code writes the strings "BANK", "A", null, null, null, null, in that order. The new loop visits TYPE, ACCOUNT_NAME, ACCOUNT_TOKEN, BANK_NAME, BRANCH_NAME, BANK_CODE and writes exactly the same six entries. Reading them back, the present constructor assigns "BANK" to type and "A" to accountName and leaves the rest null. The new loop does the same, because readString returns null for a null entry and set stores it as is. For a fully populated instance, say bankCode "7010" and branchName "Main", both versions put "Main" fifth and "7010" sixth.

The null edge case is unchanged. writeString and readString already handle null, and the enum just passes the value through. Gson is worth a thought, since Scan2PayFragment builds this class with mGson.fromJson. Gson works on instance fields. A static nested enum type adds no instance field, so JSON mapping to type, accountName, accountToken, bankName, branchName and bankCode is unaffected. The fields are not final, so assigning them from the enum inside the constructor is legal, and they start null before the loop runs, as they do today.

Some comments have to follow the code. The comment in writeToParcel that lists the sequence and asks for both sides to be kept in step would now be false, since there are no longer two sides to align. It should point to the enum's declaration order instead. The header comment still says the two methods handle the fields in one fixed sequence starting with type. That stays true, but I extend it to say the sequence is declared once. The enum gets its own short comment saying that constant order is the parcel order and that new fields go at the end. The CREATOR javadoc still holds as written, since strings are read back in written order and null reads back as null.

A test should pin the round trip. Populate all six fields with distinct values, write to a Parcel, set the data position to zero, and read through CREATOR.createFromParcel. Each getter should then return its own original value, which catches any crossed slots. A second case should leave some fields null and check they come back null. A third should write with the new writeToParcel, then read six raw strings with readString and check the explicit order from type to bankCode. That pins the wire format, so a later reordering of constants is caught rather than silently accepted.

The getters and setters still name each field individually. That is ordinary accessor code, not part of the ordering problem, so I leave it alone and keep the change to the parcel path.

@@ -2,7 +2,7 @@
  * Describes the account behind a QR code (type, account name and token, and bank and branch
  * details) and carries it between Android components as a Parcel. All six fields are plain strings
  * that may be null. writeToParcel and the protected Parcel constructor handle them in one fixed
- * sequence starting with type.
+ * sequence starting with type, declared once as the constant order of a private enum.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -22,6 +22,77 @@
     private String branchName;
 
     private String bankCode;
+
+    /**
+     * The parcel sequence, declared once. Constant order is the order in which writeToParcel writes
+     * and the Parcel constructor reads, so a new field is appended here as the last constant.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.type;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.type = value;
+            }
+        },
+        ACCOUNT_NAME {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.accountName;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.accountName = value;
+            }
+        },
+        ACCOUNT_TOKEN {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.accountToken;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.accountToken = value;
+            }
+        },
+        BANK_NAME {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.bankName;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.bankName = value;
+            }
+        },
+        BRANCH_NAME {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.branchName;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.branchName = value;
+            }
+        },
+        BANK_CODE {
+            @Override
+            String get(QrTypeInfo info) {
+                return info.bankCode;
+            }
+            @Override
+            void set(QrTypeInfo info, String value) {
+                info.bankCode = value;
+            }
+        };
+
+        abstract String get(QrTypeInfo info);
+
+        abstract void set(QrTypeInfo info, String value);
+    }
 
     public QrTypeInfo() {
     }
@@ -97,22 +168,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence is type, accountName, accountToken, bankName, branchName, bankCode. Adding
-        // a field means appending it in the same slot on both sides.
-        parcel.writeString(type);
-        parcel.writeString(accountName);
-        parcel.writeString(accountToken);
-        parcel.writeString(bankName);
-        parcel.writeString(branchName);
-        parcel.writeString(bankCode);
+        // The sequence is the declaration order of ParcelField, shared with the Parcel
+        // constructor. Adding a field means appending one constant there.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     protected QrTypeInfo(Parcel in) {
-        type = in.readString();
-        accountName = in.readString();
-        accountToken = in.readString();
-        bankName = in.readString();
-        branchName = in.readString();
-        bankCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
